On the annual survey screen, a saved document always shows every section with all its questions and answers. On a long survey, the reader has to scroll past everything to reach one section, or the raw text and edit button after the sections.

Let readers collapse and reopen each section by tapping its title. When there are several sections, also offer one control that collapses or expands them all. Everything should start expanded, as today, and the reader's choice should survive a screen rotation. Screen readers should announce whether a section is open or closed.

For a saved document, the present code loops over `document.sections` and draws one `CardSurface` per section. Inside each card it puts the title in semi-bold, then every entry of `section.answers` as a small question line and an answer line in the primary colour. Nothing in that loop is conditional and the title is a plain `Text`, so the height of the page is fixed by the amount of content. The header comment says that the raw text and the edit button follow the cards and that the whole column scrolls, so a reader who wants either of them has to pass every answer first.

The content itself is fine; what is missing is a way to get an overview of it. The section titles already divide the document, so they are the natural handle. Tapping a title should hide or show the answers beneath it, while the title stays in place as a landmark.

I considered moving the edit button to the top instead. That would shorten the way to editing, but it would do nothing for someone looking for one particular section, and it would change the layout for everyone. Showing one section at a time would go too far the other way, because a reader could no longer see two sections together. Independent collapsing with everything open at the start leaves the answers as they are until the reader acts.

The state could live in each card as a separate boolean, but then a control for all sections would have no simple way to reach it. I therefore keep a single list, `collapsedTitles`, at the top of `ProfileAnnualSurveyDisplay`, and each card derives `expanded` from whether its title is absent from that list. Storing the collapsed titles rather than the expanded ones means that an empty list stands for today's display, and that a section which appears later starts open without extra work.

I key the list by title rather than by position. If the survey is edited and a section is inserted before another, a position would then point at the wrong card, while a title still matches. The price is that two sections with the same title would collapse together. I accept that, since the reader could hardly tell two such headings apart anyway. It does affect the control for all sections: `collapsedTitles - section.title` removes only the first match, so a repeated title in the list would leave its section closed after a tap. Calling `distinct()` on the titles before storing them prevents this.

The list goes into `rememberSaveable`, because plain `remember` would lose it when the activity is recreated on rotation. A list of strings can be saved without a custom saver. I declare it beside `val document` and not inside the `document != null` branch, so that the choice also holds if the document is absent for a moment and then returns while this composable stays on screen.

Take a document with two sections titled 健康 and 工作, each with three answers. The present lines draw two titles and twelve lines of questions and answers, whatever the reader does. With the new lines the first display has the same titles and answers, plus a 全部收起 button above the cards and an icon in each header. After a tap on 健康, `collapsedTitles` is `["健康"]`, so that card shows only its header and 工作 still shows its six lines. A second tap empties the list and brings the answers back.

From the state with only 健康 collapsed, the button still reads 全部收起, because `containsAll` is false until both titles are in the list. Pressing it stores both titles, both cards shrink to their headers, and the label becomes 全部展开. Pressing it again stores an empty list. With a single section, for example only 健康, the button would merely duplicate the header, so I show it only when there is more than one distinct title. A document without sections gets no button either.

The header becomes its own composable, `SurveySectionHeader`, because it now combines a row, a click target and an icon. The title takes the remaining width through `weight(1f)`, so a long title wraps instead of pushing the icon out of the card. The whole row is clickable, since the icon alone would be a small target. For screen readers the row has the button role and an action label of 收起 or 展开, and the icon's description says 已展开 or 已收起, so the current state is spoken as well as drawn.

The parameters of `ProfileAnnualSurveyDisplay` stay as they are, because which sections are open concerns only this display and does not belong in `ProfileAnnualSurveyUiState`. Callers therefore need no change. The header comment and the KDoc describe how a saved document is drawn, so both should mention collapsing. The new icons come from the same `Icons.Outlined` set as `EditNote`; that icon is probably supplied by the extended icon library, which would supply these two as well.

A Compose UI test should first pin down that all answers are present before any tap, since that is the behaviour readers have now. It should then check that tapping one title removes only that section's answers and that a second tap restores them. For the control over all sections, it should cover the mixed state, the change of label, and its absence with one section. A case with two equal titles should confirm that both reopen with one tap after everything has been collapsed. A state restoration test should confirm that collapsed sections stay collapsed after recreation.

@@ -1,15 +1,18 @@
 /*
  * Renders the read-only side of the annual survey screen from a ProfileAnnualSurveyUiState by
  * choosing one of three branches in priority order: saved document, then loading spinner, then an
- * empty-state prompt. A saved document is drawn section by section in CardSurface cards, followed
- * by optional raw text and an edit button wired to onEdit. The empty state offers a button wired
+ * empty-state prompt. A saved document is drawn section by section in CardSurface cards, which
+ * start expanded and can be collapsed one by one or all together, followed by optional raw text
+ * and an edit button wired to onEdit. The empty state offers a button wired
  * to onCreate. The whole column scrolls vertically, and the update-time line sits above whichever
  * branch is shown.
  */
 package com.tortelix.bridavik.ui.features.profile.screens.annualsurvey
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,10 +28,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.EditNote
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.tortelix.bridavik.ui.features.profile.components.SettingBadge
 
@@ -45,7 +56,26 @@
 
 @Composable private fun RowScope.EditArchiveButton() { Text("修改个人角色档案") }
 
-/** 问卷的只读展示：已保存的分组问答，或没有问卷时的补充入口。 */
+/** Title row of one section card; tapping anywhere on it collapses or expands the answers. */
+@Composable
+private fun SurveySectionHeader(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(
+            onClickLabel = if (expanded) "收起" else "展开",
+            role = Role.Button,
+            onClick = onToggle
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(title, modifier = Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
+        Icon(
+            if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+            contentDescription = if (expanded) "已展开" else "已收起"
+        )
+    }
+}
+
+/** 问卷的只读展示：已保存的分组问答（各分组可收起），或没有问卷时的补充入口。 */
 @Composable
 internal fun ProfileAnnualSurveyDisplay(
     state: ProfileAnnualSurveyUiState,
@@ -53,6 +83,8 @@
     onEdit: () -> Unit
 ) {
     val document = state.document
+    // Holds the titles of collapsed sections, so an empty list means everything is expanded.
+    var collapsedTitles by rememberSaveable { mutableStateOf(emptyList<String>()) }
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -64,17 +96,31 @@
             // Branch order matters: a document in state wins over isLoading, so when both are set
             // the saved answers stay visible instead of being replaced by a spinner.
             document != null -> {
+                val sectionTitles = document.sections.map { it.title }.distinct()
+                // With a single section this button would only repeat what its header does.
+                if (sectionTitles.size > 1) {
+                    val allCollapsed = collapsedTitles.containsAll(sectionTitles)
+                    TextButton(
+                        onClick = { collapsedTitles = if (allCollapsed) emptyList() else sectionTitles },
+                        modifier = Modifier.align(Alignment.End)
+                    ) { Text(if (allCollapsed) "全部展开" else "全部收起") }
+                }
                 document.sections.forEach { section ->
+                    val expanded = section.title !in collapsedTitles
                     CardSurface(Modifier.fillMaxWidth()) {
                         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                            Text(section.title, fontWeight = FontWeight.SemiBold)
+                            SurveySectionHeader(section.title, expanded) {
+                                collapsedTitles = if (expanded) collapsedTitles + section.title else collapsedTitles - section.title
+                            }
                             // Each answer is drawn as two lines: the question in small type, then
                             // the answer itself.
-                            section.answers.forEach { answer ->
-                                Text(answer.question, style = MaterialTheme.typography.bodySmall)
-                                // The primary colour sets the answer apart from the smaller
-                                // question text above it.
-                                Text(answer.answer, color = MaterialTheme.colorScheme.primary)
+                            if (expanded) {
+                                section.answers.forEach { answer ->
+                                    Text(answer.question, style = MaterialTheme.typography.bodySmall)
+                                    // The primary colour sets the answer apart from the smaller
+                                    // question text above it.
+                                    Text(answer.answer, color = MaterialTheme.colorScheme.primary)
+                                }
                             }
                         }
                     }
